When a result event reaches a page whose bridge script has not loaded yet, or that has been replaced by a page without it, the call to Talaria._dispatchEvent simply throws inside the page. Nothing on the app side notices. The event is lost, and the callback that waits on it hangs with no trace. The task is to deliver the event only when the page actually defines Talaria._dispatchEvent, without a script error otherwise. When the page cannot take the event, the app's log should record its type and callbackId, so dropped results can be traced.

Today run logs a readable form of the event, with data capped at 1024 characters. If this$0.webView is non-null, it escapes the payload JSON and calls evaluateJavascript with "Talaria._dispatchEvent(`" + escaped + "`)" and a null callback. The null callback is the gap. The app never learns whether the page had anything to receive the event. The only case the code handles is a missing WebView, where the comment says the event is logged and dropped. A WebView that is attached but showing a page without the Talaria object counts as a success from the Java side.

That case is realistic for a bridge. A result can come back while a navigation is in flight, or before the bridge script has run on a fresh load. Then the expression reads an undefined Talaria, and the page gets a ReferenceError. The event is gone, and whatever on the page waits for that callbackId never resolves. The earlier debug line shows only that dispatch was attempted, not that it failed.

I want two things. The expression should not throw when the receiver is absent, and it should tell the app whether it delivered. So I wrap the call in a guarded conditional. It checks that Talaria is defined and that Talaria._dispatchEvent is a function. If so, it calls the function and yields true through a comma expression. Otherwise it yields false. evaluateJavascript hands the result to a ValueCallback as a JSON-encoded string, so the callback should probably see "true" or "false". That gives the delivery signal without adding anything to the page-side script.

The callback is a small static nested class, DeliveryCheck. It holds the type and callbackId, and when the result is anything other than "true" it writes a debug line through AppLog.tree. I use debug because it is the only level this file calls. I log on every non-"true" value, not just "false". That way a throw inside _dispatchEvent itself, which probably makes the result "null", is also reported as undelivered. I considered an anonymous class inside run, but a named class keeps run readable and lets a test build the callback directly. Building the script string goes into a static guardedDispatch method for the same reason: a test can check the exact JavaScript without a WebView.

I considered queuing undelivered events in WebBridge and replaying them after the next page load. That needs new state and lifecycle hooks in WebBridge, and it changes delivery semantics for every caller. Reporting first is the smaller step, and it shows whether replay is needed at all. I also considered checking for the object with a separate evaluateJavascript call before dispatching. That would be asynchronous, racy, and twice the traffic. A single guarded expression answers the question in the same evaluation that delivers the event.

Edge cases. The escaped payload still sits inside a template literal, now in the true branch of the conditional. The escaping of quotes, backslashes, backticks and dollar signs is untouched, so the page receives the same string as before. ValueCallback comes from android.webkit like WebView, so the only new import is that one. The WebView probably invokes the callback on the main thread, where this task already runs, so DeliveryCheck needs no synchronization. The constructor, the public fields and the WebBridge call site stay as they are, and the header comment needs a sentence about the guard and the report.

Take a payload of {"type":"result","callbackId":"7","data":1} on a page without Talaria. Today the WebView evaluates Talaria._dispatchEvent(`{\"type\":\"result\",\"callbackId\":\"7\",\"data\":1}`). That throws a ReferenceError in the page, and the app records nothing beyond the usual pre-dispatch debug line. With the guard, the same escaped text sits inside the conditional, and the expression evaluates to false. DeliveryCheck receives "false" and logs that the event of type result with callbackId 7 was not delivered, with result=false. On a page that defines Talaria, the function is called with the identical string, the expression yields true, and nothing extra is logged.

A test should check that guardedDispatch embeds the escaped payload between backticks inside the true branch and ends with the false fallback. It should also check that DeliveryCheck stays silent for "true" and logs for "false" and "null".

@@ -3,7 +3,8 @@
  * it to a main-looper handler, so run touches the WebView on the main thread as WebView requires.
  * It logs a readable form of the event with the data cut short. Then, when a WebView is attached,
  * it sends the prebuilt JSON payload to Talaria._dispatchEvent inside a JavaScript template
- * literal.
+ * literal. The call is guarded so a page without Talaria._dispatchEvent does not throw, and an
+ * event the page could not take is logged with its type and callbackId.
  */
 package app.webbridge;
 
@@ -13,6 +14,7 @@
 import coroutines.internal.CoroutineUtilsKt;
 import h.DecimalHash;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.regex.Pattern;
@@ -95,8 +97,42 @@
                     escaped,
                     "replaceAll(...)"
             );
-            webView.evaluateJavascript("Talaria._dispatchEvent(`" + escaped + "`)", null);
+            // Evaluates to true once the page has taken the event; any other result reaches
+            // DeliveryCheck, which logs the event as undelivered.
+            webView.evaluateJavascript(guardedDispatch(escaped), new DeliveryCheck($type, $callbackId));
         }
 
     }
+
+    /**
+     * Wraps the dispatch so the script calls Talaria._dispatchEvent and evaluates to true only
+     * when the page defines it; otherwise it skips the call and evaluates to false instead of
+     * throwing a ReferenceError in the page.
+     */
+    static String guardedDispatch(String escaped) {
+        return "(typeof Talaria !== 'undefined' && typeof Talaria._dispatchEvent === 'function')"
+                + " ? (Talaria._dispatchEvent(`" + escaped + "`), true) : false";
+    }
+
+    /**
+     * Receives the result of the guarded dispatch and logs events the page did not take, such as
+     * ones sent before the bridge script has loaded.
+     */
+    static final class DeliveryCheck implements ValueCallback<String> {
+        private final String type;
+        private final String callbackId;
+
+        DeliveryCheck(String type, String callbackId) {
+            this.type = type;
+            this.callbackId = callbackId;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (!"true".equals(value)) {
+                AppLog.tree.debug("Talaria._dispatchEvent did not take event type=" + type
+                        + " callbackId=" + callbackId + " result=" + value);
+            }
+        }
+    }
 }
